The locations screen trusts whatever was stored last time. The list is rebuilt on every resume, yet the highlighted row comes from a saved row number. If rows have moved, that number can point at a different location. If the saved location has dropped out of the list, it can point past the end. A left swipe also moves on with no check at all, even when nothing was chosen or the saved location is no longer offered. The screen should keep the saved choice in step with the list it shows, refuse to continue without a valid location, and say so when the event has no locations.

Today, onResume calls refreshList, which asks the data source for the locations matching the stored event id and wraps them in a fresh adapter. It then calls scrollToSelection, which reads PreferencesHelper.getEnforcementLocationSelectedIndex, highlights that row and smooth-scrolls to it. The stored id is never consulted on the way in. The saved index is a row number into whatever list existed when the user last clicked. The list is fetched again on every resume, so nothing guarantees that the row number still means the same location.

The comment above the scroll call admits this: the stored index "is used as is, including -1". The javadoc on goToNextActivity admits the second half of the problem. A left swipe logs and moves on even when no location was chosen. Together these allow two bad outcomes. The user sees one location highlighted while another is stored. Or the user continues into conference sessions or the main menu with a location this event no longer offers, carrying the position and conference session that depended on it.

Here is a concrete case. The user last clicked the location with id 42 at row 3. Since then a location above it has gone, so id 42 now sits at row 1. Under the present lines, scrollToSelection highlights and scrolls to row 3, which is some other location, while preferences still say 42. Take a second case where id 42 has disappeared altogether and only two rows remain. Row 3 is past the end, so nothing sensible is highlighted. A left swipe still logs "User selected location" with the old name and opens the next screen with location 42 and its old session.

The fix belongs where the list is rebuilt. Right after setListAdapter in refreshList, I resolve the stored selection against the new list by id, not by index. The id is the real identity of the choice, and the index is only a cache of where it sat. If the id is found, I rewrite the stored index to the row it now occupies and refresh the stored name from that row. The logged description then matches what the list shows. If the id is not found, I clear the stored location id, name and index, and with them the position and conference session choices. That is the same cascade onListItemClick already applies when the user changes location.

Putting this in refreshList instead of onResume matters. refreshList is public and takes a View, so it is probably wired to a refresh control in the layout. A manual refresh rebuilds the adapter just as a resume does and must reconcile just the same. The reconciliation also sets the highlight on the new adapter directly, so a manual refresh does not leave the new adapter unhighlighted. onResume keeps its order, and its comment is widened: scrollToSelection now depends on both the adapter and the index that refreshList resolves.

I considered a lighter fix in scrollToSelection alone: clamp the index to the list size. That stops the out-of-range case but keeps the wrong-row case. It also leaves the stale id in preferences for the next screens, so it treats the symptom. Reconciling by id fixes both, and it leaves scrollToSelection with a single edge case. The stored index is now either a real row or the no-selection value. So scrollToSelection still passes the index to adapter.setSelectedIndex, which it did for -1 before, and skips the smooth scroll when nothing is selected.

The reset block in onListItemClick and the new "location is gone" path write the same four preferences. I pull them into one helper for the dependent selections and call it from both places, so they cannot drift apart. A second helper clears the location itself and then calls the first. The -1 literals become a named constant for "nothing chosen", used for both indexes and ids. The existing code already uses -1 for the position id, position index and session id. Using it for the location id too is probably consistent with how the rest of the app treats an unset id, though that still has to be checked against the events screen.

For forward movement, goToNextActivity now first checks that the stored location id is in the current list. If it is not, it shows a short message and returns without logging, without starting anything and without finishing the activity. The click path is unaffected: onListItemClick stores the id of the clicked row before calling goToNextActivity, so that id is always found. Only the left swipe can now be refused, which is exactly the gap the old javadoc described. I rewrite that javadoc to state the new rule.

For the message I use the platform Toast, which needs one new import. Strings stay as literals, as in logEvent; there is no matching string resource to reuse. A small showMessage helper keeps the two call sites to one line each. The second call site is in refreshList. When the data source returns an empty list for the event, the user gets a short notice instead of a blank screen that silently refuses a swipe.

Edge cases need attention. If no location was ever chosen, the stored id matches no row. The clearing path then rewrites values that are already empty, which is harmless and idempotent. If a location happens to be removed while the user is on this screen, nothing changes until the next rebuild. That is acceptable because a click always takes its id from the current list. If the list is empty, findLocationIndex returns the no-selection value immediately, the stored choice is cleared, no scroll happens, and a swipe shows the message.

A side effect a caller would notice is that resuming this screen can now write to preferences. Previously it only read them. When the stored location has vanished, the location, position and conference session are cleared before anything else reads them. That is the intended outcome: a conference session chosen for a location the event no longer offers should not survive. The header comment of the class is updated to say so. The back path to the events screen is untouched.

Back to the examples under the new lines. In the first, id 42 is found at row 1. The stored index becomes 1, the stored name is refreshed from that row, row 1 is highlighted and scrolled to, and a swipe continues with location 42. In the second, id 42 is not in the two-row list. The stored id and index become -1, the name becomes empty, and the position and session are cleared. No scroll happens, and a left swipe shows "Select a location before continuing" and stays put.

A test should pin these paths down. With a stored id that has moved rows, resuming must rewrite the stored index to the new row and keep the id. With a stored id absent from the list, resuming must clear the location id, name and index together with the position id, name, index and session id. A left swipe with no valid stored location must not start another activity. A click on any row must still proceed exactly as before, including clearing the dependent choices only when the id changes.

Nothing visible from outside changes shape. The events screen still opens this activity with a plain intent, refreshList keeps its public signature, and onListItemClick, onBackPressed and both swipe callbacks keep their roles. The log text and event type in logEvent are unchanged. The conference-mode switch between the two next screens is unchanged as well.

@@ -1,9 +1,13 @@
 /*
  * Shows locations filtered by permit types for the event id stored in preferences, rebuilt on
- * every resume. A click saves the index, id and name, and choosing a different location clears the
- * stored position and conference session. Moving forward logs the choice, then opens conference
- * sessions in conference mode or the main menu otherwise, with no position step and no counter
- * reset. Back or a right swipe opens the events screen.
+ * every resume. After each rebuild the stored location is looked up by id in the new list: when it
+ * is still there its row index and name are brought up to date, and when it is gone the stored
+ * location, position and conference session are cleared. A click saves the index, id and name, and
+ * choosing a different location clears the stored position and conference session. Moving forward
+ * requires a location from the current list; without one a message is shown and the screen stays.
+ * Otherwise it logs the choice, then opens conference sessions in conference mode or the main menu
+ * otherwise, with no position step and no counter reset. Back or a right swipe opens the events
+ * screen.
  */
 package ie.telrelix.gticket.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ie.telrelix.clientlib.enums.MobileEventDesc;
 import ie.telrelix.clientlib.gestures.SwipeDetection;
@@ -35,6 +40,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LocationsActivity.class);
 
+	/**
+	 * Index and id value stored in preferences when no location is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private OneLineArrayAdapter<EnforcementLocation> adapter;
 	/**
 	 * Replaced on each refreshList, and clicks index into the current list.
@@ -52,7 +62,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Must run before scrollToSelection, which uses the adapter built here.
+        // Must run before scrollToSelection, which uses the adapter built here and the stored
+        // index that refreshList resolves against the new list.
         refreshList(null);
         scrollToSelection();
     }
@@ -68,10 +79,7 @@
 		// Only a change of location clears the dependent position and session choices.
 		if (locationID != PreferencesHelper.getEnforcementLocationId())
 		{
-			PreferencesHelper.setLocationPositionId(-1);
-			PreferencesHelper.setLocationPositionName("");
-			PreferencesHelper.setLocationPositionSelectedIndex(-1);
-			PreferencesHelper.setConferenceSessionId(-1);
+			clearDependentSelections();
 		}
 		PreferencesHelper.setEnforcementLocationName(locationName);
 		PreferencesHelper.setEnforcementLocationId(locationID);
@@ -105,10 +113,16 @@
 	}
 
 	/**
-	 * There is no check that a location is stored, so a left swipe logs and moves on even when
-	 * none was chosen.
+	 * Only moves on when the stored location is in the current list, so a left swipe with no
+	 * location chosen shows a message and stays on this screen.
 	 */
 	private void goToNextActivity() {
+		if (findLocationIndex(PreferencesHelper.getEnforcementLocationId()) == NO_SELECTION)
+		{
+			showMessage("Select a location before continuing");
+			return;
+		}
+
 		logEvent();
 		if (Consts.AC_SESSION_MODE.equalsIgnoreCase("CONFERENCE"))
 		{
@@ -138,6 +152,13 @@
 
 		adapter.setNotifyOnChange(true);
 		setListAdapter(adapter);
+
+		reconcileStoredSelection();
+
+		if (locations.isEmpty())
+		{
+			showMessage("No locations are available for this event");
+		}
 	}
 
 	private void scrollToSelection() {
@@ -145,9 +166,65 @@
 
 		adapter.setSelectedIndex(position);
 
-		// Animates the row to 50 pixels below the top over 1000 ms; the stored index is used as
-		// is, including -1.
-		getListView().smoothScrollToPositionFromTop(position, 50, 1000);
+		// Animates the row to 50 pixels below the top over 1000 ms. The index has already been
+		// resolved against the current list, so there is nothing to scroll to when it is -1.
+		if (position != NO_SELECTION)
+		{
+			getListView().smoothScrollToPositionFromTop(position, 50, 1000);
+		}
+	}
+
+	/**
+	 * Brings the stored location in line with the list just built. Rows can move or disappear
+	 * between rebuilds, so the stored index alone may point at another location or past the end.
+	 */
+	private void reconcileStoredSelection() {
+		int index = findLocationIndex(PreferencesHelper.getEnforcementLocationId());
+
+		if (index == NO_SELECTION)
+		{
+			clearLocationSelection();
+		}
+		else
+		{
+			PreferencesHelper.setEnforcementLocationSelectedIndex(index);
+			PreferencesHelper.setEnforcementLocationName(locations.get(index).getLocationName());
+		}
+
+		adapter.setSelectedIndex(index);
+	}
+
+	private int findLocationIndex(int locationId) {
+		for (int i = 0; i < locations.size(); i++)
+		{
+			if (locations.get(i).getLocationId() == locationId)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void clearLocationSelection() {
+		PreferencesHelper.setEnforcementLocationSelectedIndex(NO_SELECTION);
+		PreferencesHelper.setEnforcementLocationId(NO_SELECTION);
+		PreferencesHelper.setEnforcementLocationName("");
+		clearDependentSelections();
+	}
+
+	/**
+	 * Clears the position and conference session, which only make sense for the location they
+	 * were chosen under.
+	 */
+	private void clearDependentSelections() {
+		PreferencesHelper.setLocationPositionId(NO_SELECTION);
+		PreferencesHelper.setLocationPositionName("");
+		PreferencesHelper.setLocationPositionSelectedIndex(NO_SELECTION);
+		PreferencesHelper.setConferenceSessionId(NO_SELECTION);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
     private void logEvent() {
